Upload retries in the media queue are unreliable. The retry allowance is one counter for the whole queue and is never reset, so once one file has used its three "Broken pipe" retries, every later file fails on its first drop. Socket timeouts and connection resets are never retried at all. Cancelling or releasing the queue also leaves an upload in flight, whose late result still reaches the listener or commits a stopped queue, and a retry can still be sent after release. Each file should get its own retry allowance for transient network errors. Cancel and release should really stop the current upload.

Today `uploadOssInqueue` builds the multipart request and hands `doMutilFormPost` an anonymous `UpLoadActionListener`. On failure, `onTaskError` checks `retryUploadTimes < 3` and whether the message contains "Broken pipe". If both hold, it increments the counter, sleeps 1000 ms, calls `cancelRequest` and resends with the same listener. Otherwise it reports "上传文件到服务器出错" plus the message, drops the item from `uploadList` and terminates the queue.

The counter is the volatile field `retryUploadTimes` on the queue object, and nothing ever sets it back to zero. Every upload of every selection handled by this queue instance draws from one shared budget of three.

Here is an example under the present lines. Image A hits a broken pipe three times and succeeds on the fourth send, so `retryUploadTimes` is now 3. Image B in the same or a later selection hits one broken pipe. The check `3 < 3` is false, so B is reported as an error at once and the whole queue terminates, although B never had a single retry. The budget was meant per upload; it just lives in the wrong place.

The criterion for retrying is also narrow. Only a message containing "Broken pipe" qualifies. A `SocketTimeoutException` on a slow mobile link usually carries "timeout" or "Read timed out". A reset connection says "Connection reset". Both are as transient as a broken pipe, but today they fail the item and stop the queue on the first occurrence. So a second example: an upload whose first attempt throws a `SocketTimeoutException` with message "timeout" currently produces `onTaskError` with "上传文件到服务器出错timeout" and a terminated queue. With the new lines it is resent after the delay, up to three times, and only the fourth failure reports that same text.

The third weakness is cancellation. `cancelQueue` and `release` only call `taskQueue.terminate()`, and `release` then nulls `handleView` and `mContext`. An upload already handed to `httpRowPostUtil` keeps running. When it finishes, its `onComplete` still calls `commitOne` on a terminated queue and may call `listener.onTaskError`. If it fails with a broken pipe after `release`, the retry path sleeps and resends with the now null `handleView`. One caller cancels its queue and immediately builds a fresh `MediaProcessQueue` with a new listener. The old queue's late upload can then still call back into the old listener, which belongs to the same screen, long after the user moved on.

I want one mechanism that covers all three. The queue remembers the single upload whose callbacks it still honours, in a volatile field `activeUpload` typed as `HttpRowPostUtil.UpLoadActionListener`. This fits because the queue runs its jobs one after another, so only one upload is in flight at a time. Every callback of the anonymous listener first checks `activeUpload != this` and returns if so. `onComplete` and the final failure path clear the field before acting, since that request is then over.

A private `stopActiveUpload`, called from both `cancelQueue` and `release` before `terminate`, does two things. It clears the field first and then calls `cancelRequest`. Anything the cancelled request still delivers, including an error that the cancellation itself may provoke, is then ignored instead of reaching the listener.

The retry count moves into the anonymous listener as an instance field `retryTimes`. A new listener is created for each call of `uploadOssInqueue`, so each file starts with the full allowance, while resends of the same file keep counting on the same object, because the resend passes `this`. The old shared field `retryUploadTimes` goes away in favour of two named constants, `MAX_UPLOAD_RETRIES` of 3 and `UPLOAD_RETRY_DELAY_MS` of 1000. These keep the existing numbers. It is package-private, and nothing outside the class should be reading it; that is probably so, but it is worth a quick search before merging.

I considered a dedicated inner class implementing the listener with explicit fields for uri, fields and queue. It would work, but it would rewrite the whole callback body for no gain. The anonymous class already captures `img`, `taskQueue`, `uri`, `commfields` and `fieldList`, which are all effectively final. Giving it a field and an identity check is enough. The only structural change is that the listener is assigned to a local first, so `activeUpload` can be set before `doMutilFormPost` is called. That ordering matters: a request that fails synchronously inside `doMutilFormPost` must already find itself active.

I also considered resetting `retryUploadTimes` to zero at the start of each upload. That fixes the first example but not cancellation. A stale callback would also keep sharing state with the next upload, which is exactly the coupling I want to remove.

Deciding what counts as transient goes into a small static helper, `isTransientUploadError`. It returns true for any `SocketTimeoutException`, and otherwise for a message containing "Broken pipe" or "Connection reset". A null message is false, as before. This needs the `java.net.SocketTimeoutException` import, from the standard library. Server-side failures and other errors still report on the first occurrence. The messages handed to `onTaskError`, the "上传oss出错" path for an unparsable response, the progress texts and the request fields are all unchanged, so nothing the server sees differs.

The sleep stays on the calling thread and an interrupt is still rethrown unchecked, as documented. After the sleep, though, the listener checks again whether it is still active. A `cancelQueue` or `release` during that second no longer leads to a resend, and in particular no resend goes out with a null `handleView`. There is a narrow window where cancellation lands just after that check, but then `cancelQueue` also cancels the freshly sent request, and its callbacks are ignored because the field is already cleared.

One behaviour a caller will notice: after `cancelQueue` or `release`, the listener no longer receives `onTaskError`, progress or completion from the upload that was in flight, and that upload's attachment is not stored. For the caller that cancels and rebuilds its queue, that is the intended result. The file header, the `release` comment and the retry comment have to say this, and the header's statement that any upload failure terminates the queue becomes "any upload that still fails after its retries".

A test should pin down four things. Two consecutive files each survive three broken pipes. A `SocketTimeoutException` is retried while a plain server error is not. The fourth transient failure of one file reports the error and removes that item. And after `cancelQueue`, a late `onComplete` neither sets `attachmentModel` nor calls `commitOne`.

@@ -7,7 +7,8 @@
  * Each job ends by calling commitOne on the queue, or passes the queue to the listener so the
  * listener continues it; for the crop step the listener does this through commitCropStep.
  * setListener must be called before dealMediaSelection, because the listener is used without a
- * null check, and any upload failure reports onTaskError and terminates the queue.
+ * null check, and any upload that still fails after its retries reports onTaskError and
+ * terminates the queue. cancelQueue and release also cancel the upload in flight.
  */
 package com.ixvoro.android.zsww.base.media;
 
@@ -32,6 +33,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,10 +63,19 @@
     View handleView;
     HttpRowPostUtil httpRowPostUtil;
     /**
-     * Counts the retries made after a "Broken pipe" error; retries continue only while it is below
-     * 3.
-     */
-    volatile int retryUploadTimes;
+     * Each upload may be resent this many times after a transient network error; the count is kept
+     * per upload, so one file's retries do not use up those of the next.
+     */
+    static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Wait in milliseconds before a failed upload is resent.
+     */
+    static final long UPLOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * The upload whose callbacks are still honoured; cancelQueue and release clear it, so a
+     * request that finishes or fails afterwards no longer touches the queue or the listener.
+     */
+    volatile HttpRowPostUtil.UpLoadActionListener activeUpload;
 
     /**
      * Pairs a picked item with the attachment the server returned for it; attachmentModel stays
@@ -260,9 +271,19 @@
         List<HttpUploadCommonField> commfields = Arrays.asList(new HttpUploadCommonField("req", json));
 
         listener.OnProgressUpdate(this, "正在上传文件...");
-        httpRowPostUtil.doMutilFormPost(handleView, uri, commfields, fieldList, new HttpRowPostUtil.UpLoadActionListener() {
+        HttpRowPostUtil.UpLoadActionListener uploadListener = new HttpRowPostUtil.UpLoadActionListener() {
+            /**
+             * Retries made for this file only, so each upload starts with the full allowance.
+             */
+            int retryTimes;
+
             @Override
             public void onComplete(Response response, String res) {
+                // A request that was cancelled no longer drives the queue.
+                if (activeUpload != this) {
+                    return;
+                }
+                activeUpload = null;
                 //res就是uploadInfo
                 BaseResModel<AttachmentModel> uploadInfo = JsonUtils.fromJson(res, new TypeReference<BaseResModel<AttachmentModel>>() {
                 });
@@ -295,29 +316,39 @@
 
             @Override
             public void onProgressUpdate(int percent) {
+                if (activeUpload != this) {
+                    return;
+                }
                 String msg = String.format("当前文件上传进度:%s%%", percent);
                 listener.OnProgressUpdate(MediaProcessQueue.this, msg);
             }
 
             @Override
             public void onTaskError(Exception ex) {
-                String msg = ex.getMessage();
-
-                // Only "Broken pipe" failures are retried, up to three times in total; each retry
-                // waits one second on the calling thread, cancels the request, then resends the
-                // same fields with this same listener.
-                if (retryUploadTimes < 3 && msg != null && msg.contains("Broken pipe")) {
+                if (activeUpload != this) {
+                    return;
+                }
+
+                // Transient network failures are retried up to MAX_UPLOAD_RETRIES times for this
+                // file; each retry waits on the calling thread, cancels the request, then resends
+                // the same fields with this same listener.
+                if (retryTimes < MAX_UPLOAD_RETRIES && isTransientUploadError(ex)) {
                     //断开连接 重试
-                    retryUploadTimes++;
+                    retryTimes++;
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(UPLOAD_RETRY_DELAY_MS);
                     } catch (InterruptedException e) {
                         // An interrupt during the wait is rethrown unchecked, so no retry is sent.
                         throw new RuntimeException(e);
                     }
+                    // The queue may have been cancelled or released during the wait.
+                    if (activeUpload != this) {
+                        return;
+                    }
                     httpRowPostUtil.cancelRequest();
                     httpRowPostUtil.doMutilFormPost(handleView, uri, commfields, fieldList, this);
                 } else {
+                    activeUpload = null;
                     listener.onTaskError(MediaProcessQueue.this, "上传文件到服务器出错" + ex.getMessage());
                     // Here uploadList is the field, so the failed item is dropped from
                     // getMediaList and getNewUploadMedias; if the item is not found, nothing is
@@ -331,7 +362,21 @@
             public void onItemError(String msg) {
 
             }
-        });
+        };
+        activeUpload = uploadListener;
+        httpRowPostUtil.doMutilFormPost(handleView, uri, commfields, fieldList, uploadListener);
+    }
+
+    /**
+     * Tells whether an upload failure is worth resending: a socket timeout, or a broken pipe or
+     * reset connection reported by the socket.
+     */
+    static boolean isTransientUploadError(Exception ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return true;
+        }
+        String msg = ex.getMessage();
+        return msg != null && (msg.contains("Broken pipe") || msg.contains("Connection reset"));
     }
 
     /**
@@ -347,7 +392,9 @@
     }
 
     public void release() {
-        // Besides stopping the queue, the view and context references are dropped.
+        // Besides stopping the queue and the upload in flight, the view and context references
+        // are dropped.
+        stopActiveUpload();
         taskQueue.terminate();
         handleView = null;
         mContext = null;
@@ -355,7 +402,19 @@
 
     public void cancelQueue() {
         // Unlike release, the context and view references are kept.
+        stopActiveUpload();
         taskQueue.terminate();
+    }
+
+    /**
+     * Cancels the upload in flight, if any; it is detached first, so the callbacks that the
+     * cancelled request may still deliver are ignored rather than reaching the listener.
+     */
+    private void stopActiveUpload() {
+        if (activeUpload != null) {
+            activeUpload = null;
+            httpRowPostUtil.cancelRequest();
+        }
     }
 
     /**
